On the cruise page, the voice panel only ever suggests one hint phrase, "去火车站", however often the driver has searched by voice. Drivers return to the same places, so the hints should reflect what they recently asked for.

While the page lives, offer up to the three latest place queries as "去…" phrases, newest first and without repeats, with the existing phrase last. Leave out phrases over twelve characters. With no usable queries, hints stay as they are today. One driver's searches must not appear to another account, nor on the page after it has been destroyed and reopened.

The hint list for this page is built in requestListeningContentIfNeed. Today it returns at once when NaviAssistHintContent already has contents for mCurrentPageName. Otherwise it builds a list holding only DEFAULT_CRUISE_TIPS and stores it. The phrase is therefore fixed, and after the first store the method has nothing further to do for that page name. Whatever the driver says later has no way into the hints.

The material for better hints already passes through this class. In the sug_func_start case the executor parses a SugFuncStart, checks that sug_query is not empty, sets status 0 and hands the text to cruiseCallBack.onObscureResult. That text is what the driver asked for, in words, and nothing at that point keeps it. Remembering it there needs no new data from the server and nothing new from the host page.

I considered letting the host page supply the phrases instead. That would push the work onto every page and still leave someone to collect the queries, while the executor has them in hand. I also leave out the exact-place actions. They deliver a POI object, and I don't want to guess which of its fields reads well as a spoken phrase. The fuzzy query is plain text and is enough for a first version.

A query has to become something a driver can say, in the same form as the existing hint. So I trim it and put "去" in front unless it already starts with that character. Two results are unusable. One is the bare prefix, which is what a query of only spaces turns into, since such a query passes the isEmpty check. The other is a phrase of more than twelve characters. I drop long phrases instead of cutting them, because half a place name is a misleading thing to suggest.

Take a driver who asks for "机场" on a page whose hints have already been stored. Under the present lines the next call finds contents and returns, so the hint is still "去火车站" alone. Under the new lines the phrase "去机场" is remembered, and the next call stores "去机场" followed by "去火车站". Newest first is deliberate, because if the panel shows only the first entry, it should be the most recent one.

Now take "机场", then "医院", then "机场" again. The existing code ends with the single default phrase. With the change, the repeated phrase is removed from its old position and put at the front, so the stored list is "去机场", "去医院", "去火车站". If the driver then asks for two further places, four phrases have been remembered and the oldest, "去医院", falls off, which leaves three ahead of the default.

The default phrase needs one special case. A driver who asks for "火车站" produces exactly "去火车站", and without a check the list would show it twice. I ignore a query whose phrase equals DEFAULT_CRUISE_TIPS, since that phrase always closes the list anyway. The constant keeps its name and value, which matters because CruiseSugOrangePresenter adds it to its own list. Only its comment changes, as it is no longer the single phrase stored here.

The early return has to be loosened with care. When nothing is remembered it must behave as now: contents that already exist for the page are left alone, and an empty page gets the default only. When something is remembered, the list is stored on every call, even if contents exist. I prefer that to a flag meaning the list has changed, because the store is keyed by page name and another instance of the same page could have written to it in between. Writing each time puts this instance's phrases back, and copying at most four strings costs nothing that matters.

That keying by page name also creates the main risk. The remembered phrases belong to one presenter, but the stored list outlives it. If the page were destroyed and reopened, a fresh presenter would have no recent phrases, would find contents in place, and would leave the old driver's searches showing. Dropping the field is therefore not enough; the stored list must go back to the default as well.

I handle that in one forgetting step, run in the onDestroy teardown just before quitVAScene and also from onAccountChanged, which is an empty method today. It clears the phrases and, only if this presenter has stored recent ones, writes the default list again. The condition matters: a presenter that never stored a recent phrase has no reason to overwrite what is held for the page. I take it that the base class calls onAccountChanged on a login change, which its name suggests, and that is worth checking.

Threading needs a decision, because the executor probably runs on whatever thread delivers the recognition result, while the hint request belongs to the UI side. I guard the remembered phrases and the stored marker with the list itself as the lock, in all three places that touch them. The list handed to NaviAssistHintContent is always a new copy, so later queries never alter a list that the panel may be reading.

Memory of the query is taken inside the branch that accepts it, before the callback runs. It doesn't depend on cruiseCallBack being set, since the phrase is just as valid a thing to say either way. Status 0 and the call to onObscureResult are untouched, and a null or empty sug_query still goes to the other branch and is never remembered. The empty page name check also stays ahead of everything, so nothing is ever stored under a missing name.

Everything stays in memory. Saving the queries to disk would carry hints across restarts, but it would also mean keeping a driver's searches, with questions of expiry and ownership that this need does not justify. The cost is that hints start from the default whenever the page is created anew, which I think is the right trade.

A test should pin the list after each step: the default alone at first, "去机场" ahead of it after one query, the reordering on a repeat, and the limit of three with the oldest dropped. It should also cover a query that already begins with "去", one of only spaces, one whose phrase has exactly twelve characters and is kept, and one of thirteen that is not. Finally it should store a recent phrase, trigger the account change and the destroy separately, and check that only the default remains each time.

@@ -7,7 +7,9 @@
  * the CruiseCallBack taken from CruiseInitParam. The isInit, isHide and isPaused flags gate the
  * lifecycle methods, so initVoiceAssist must run before onShow or onResume do anything.
  * handleStateChanged derives the view state, and handleClickEvent uses that state to decide
- * whether a tap opens the assistant or asks for record permission.
+ * whether a tap opens the assistant or asks for record permission. Accepted fuzzy queries are
+ * also remembered in memory and offered as hint phrases the next time the panel listens, until
+ * the account changes or the page is destroyed.
  */
 package com.didi.map.sdk.assistant.driver.cruise;
 
@@ -62,10 +64,25 @@
     private static final String TAG = "VoiceManager_Cruise";
 
     /**
-     * The single hint phrase that requestListeningContentIfNeed stores for this page;
-     * CruiseSugOrangePresenter stores the same phrase.
+     * The hint phrase that always closes the list stored for this page, after any recent
+     * queries; CruiseSugOrangePresenter stores the same phrase.
      */
     public static final String DEFAULT_CRUISE_TIPS = "去火车站";
+
+    /**
+     * Put in front of a remembered query so that it reads like DEFAULT_CRUISE_TIPS.
+     */
+    private static final String RECENT_TIP_PREFIX = "去";
+
+    /**
+     * How many recent queries are offered ahead of DEFAULT_CRUISE_TIPS.
+     */
+    private static final int MAX_RECENT_TIPS = 3;
+
+    /**
+     * Longest phrase, prefix included, that is still offered as a hint.
+     */
+    private static final int MAX_RECENT_TIP_LENGTH = 12;
 
     /**
      * Static, so the one-second debounce in isFastDoubleClick is shared by every instance in the
@@ -77,6 +94,16 @@
      * executeAction still sets statuses but skips the result callbacks.
      */
     private CruiseCallBack cruiseCallBack;
+    /**
+     * Hint phrases made from the latest fuzzy queries, newest first. It is also the lock for
+     * itself and for recentTipsStored, as results and wake-ups may come on different threads.
+     */
+    private final ArrayList<String> recentTips = new ArrayList<>();
+    /**
+     * True while the list that this presenter last stored for the page holds recent queries, so
+     * that forgetRecentQueries knows it has to put the default list back.
+     */
+    private boolean recentTipsStored;
 
     public CruiseOrangePresenter(Context context, String pageName) {
         super(context, pageName);
@@ -133,6 +160,8 @@
                         case "sug_func_start":
                             SugFuncStart sugFuncStart = ActionParser.parserActionProperty(result.action_Property, SugFuncStart.class);
                             if (sugFuncStart != null && !TextUtils.isEmpty(sugFuncStart.sug_query)) {
+                                // Offered as a hint phrase the next time the panel listens.
+                                rememberRecentQuery(sugFuncStart.sug_query);
                                 actionExecResult.exeStatus = 0;
                                 if (cruiseCallBack != null) {
                                     cruiseCallBack.onObscureResult(sugFuncStart.sug_query);
@@ -315,6 +344,9 @@
                 log("ERROR! you can not clear ui listener for " + mCurrentPageName + " ;because which IS NOT YOU PUT IN");
             }
             detachDidiVoiceView();
+            // The stored hints are kept by page name and outlive this presenter, so the recent
+            // queries are taken out of them here.
+            forgetRecentQueries();
             VoiceManager.getInstance().quitVAScene(mCurrentPageName);
         }
         // These references are dropped whether or not teardown ran.
@@ -548,30 +580,94 @@
             log("ERROR,requestListeningContent but mCurrentPageName is NULL");
             return;
         }
-        // Once contents exist for this page, the list is not set again.
-        if (NaviAssistHintContent.getInstance().havaReadyToListeningContents(mCurrentPageName)) {
-            return;
-        }
-        ArrayList<String> atcivityContent = new ArrayList<>();
-        //不必每次都请求。第一次请求完成后就可以
+        synchronized (recentTips) {
+            // Without recent queries, contents that already exist for this page are not set
+            // again. With recent queries the list is stored every time, because another instance
+            // of the same page may have replaced it.
+            if (recentTips.isEmpty()
+                    && NaviAssistHintContent.getInstance().havaReadyToListeningContents(mCurrentPageName)) {
+                return;
+            }
+            storeListeningContents();
+            recentTipsStored = !recentTips.isEmpty();
+        }
+    }
+
+
+    @Override
+    protected void onAccountChanged() {
+        // The next account must not see what the previous one searched for.
+        forgetRecentQueries();
+    }
+
+    @Override
+    protected void onSettingEnable() {
+
+    }
+
+    @Override
+    protected void onSettingDisable() {
+
+    }
+
+    /**
+     * Stores the recent phrases followed by DEFAULT_CRUISE_TIPS for this page. Always hands over
+     * a new list, so later queries do not alter one already in use. Call with recentTips locked.
+     */
+    private void storeListeningContents() {
+        ArrayList<String> atcivityContent = new ArrayList<>(recentTips);
         atcivityContent.add(DEFAULT_CRUISE_TIPS);
         NaviAssistHintContent.getInstance().setReadyToListeningContents(mCurrentPageName, atcivityContent);
     }
 
-
-    @Override
-    protected void onAccountChanged() {
-
-    }
-
-    @Override
-    protected void onSettingEnable() {
-
-    }
-
-    @Override
-    protected void onSettingDisable() {
-
+    /**
+     * Puts the phrase for this query at the front of recentTips. A repeated phrase moves to the
+     * front, and the oldest one is dropped beyond MAX_RECENT_TIPS.
+     */
+    private void rememberRecentQuery(String query) {
+        String tip = toRecentTip(query);
+        // The default phrase closes the list anyway and must not show up twice.
+        if (tip == null || DEFAULT_CRUISE_TIPS.equals(tip)) {
+            return;
+        }
+        synchronized (recentTips) {
+            recentTips.remove(tip);
+            recentTips.add(0, tip);
+            while (recentTips.size() > MAX_RECENT_TIPS) {
+                recentTips.remove(recentTips.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Drops the recent phrases and, if this presenter has stored any for the page, puts the
+     * default list back.
+     */
+    private void forgetRecentQueries() {
+        synchronized (recentTips) {
+            recentTips.clear();
+            if (!recentTipsStored) {
+                return;
+            }
+            recentTipsStored = false;
+            storeListeningContents();
+        }
+    }
+
+    /**
+     * Turns a query into a phrase the driver can say, for example "机场" into "去机场". Returns
+     * null when nothing follows the prefix or the phrase is too long; a long phrase is not cut,
+     * because half a place name would be a misleading hint.
+     */
+    private static String toRecentTip(String query) {
+        String tip = query.trim();
+        if (!tip.startsWith(RECENT_TIP_PREFIX)) {
+            tip = RECENT_TIP_PREFIX + tip;
+        }
+        if (tip.length() <= RECENT_TIP_PREFIX.length() || tip.length() > MAX_RECENT_TIP_LENGTH) {
+            return null;
+        }
+        return tip;
     }
 
     private void detachDidiVoiceView() {
